The place-collection screen can only be opened on a specific tab by writing a raw int into the fragment's arguments. A wrong value, such as a stale or negative number, crashes the screen. Callers need a typed way to choose the starting tab, and invalid stored values should be ignored.

Today `newInstance()` returns the fragment with an empty argument bundle. Its comment says callers may add "extra_default_collection_tab" themselves. `initData` then reads that int and indexes `TypeCollection.values()` directly. The existing comment admits the value must lie within the enum's range "or values() indexing throws". So a caller has to know the key string and the enum's ordinal layout. Any mistake fails at runtime: a value of -1, or one equal to the enum length, throws ArrayIndexOutOfBoundsException during `initData`.

I want a second factory, `newInstance(TypeCollection defaultTab)`. It builds on the existing `newInstance()` and stores `defaultTab.ordinal()` under the same key. The stored format stays exactly what `initData` already reads, so any caller still putting the int by hand keeps working. The no-argument `newInstance()` and the plain constructors that other screens use are unchanged. A null tab leaves the bundle empty, which behaves the same as today's `newInstance()`. I prefer the typed factory to a public key constant because it removes the ordinal arithmetic from callers altogether.

In `initData` I keep the lookup but check the index against `values().length` before calling `switchPage`. A value outside the range is skipped, and the fragment stays on whatever tab it already has. Throwing a clearer exception would still take the screen down over a preference that is only cosmetic. I also update the comment there, and the one on `newInstance()`, so they describe the new behaviour.

Examples: with a stored value of -1, the present code throws; the new code does nothing and the fragment keeps its current tab. `newInstance(TypeCollection.me)` stores me's ordinal, so `initData` resolves it back to `TypeCollection.me` and calls `switchPage` with it. `switchPage` still only moves the menu and loads once `bottomMenuView` is bound, which probably depends on header setup happening before `initData`; that ordering is unchanged. A test should pin down that each enum constant round-trips through the new factory, and that a negative or too-large int leaves `switchPage` uncalled.

@@ -50,12 +50,25 @@
     private String currentUserID = "";
 
     /**
-     * Arguments start empty; callers may add "extra_default_collection_tab", which initData reads.
+     * Arguments start empty; callers may add "extra_default_collection_tab", which initData reads,
+     * or use newInstance(TypeCollection) to set it.
      */
     public static CollectionCategoriedFragment newInstance() {
         Bundle args = new Bundle();
         CollectionCategoriedFragment fragment = new CollectionCategoriedFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but opens on the given tab by storing its ordinal under
+     * "extra_default_collection_tab". A null tab leaves the arguments empty.
+     */
+    public static CollectionCategoriedFragment newInstance(TypeCollection defaultTab) {
+        CollectionCategoriedFragment fragment = newInstance();
+        if (defaultTab != null) {
+            fragment.getArguments().putInt("extra_default_collection_tab", defaultTab.ordinal());
+        }
         return fragment;
     }
 
@@ -78,11 +91,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // The stored int is used as a TypeCollection ordinal, so it must lie within the enum's
-        // range or values() indexing throws.
+        // The stored int is used as a TypeCollection ordinal; values outside the enum's range are
+        // ignored and the fragment keeps its current tab.
         if (getArguments() != null && getArguments().containsKey("extra_default_collection_tab")) {
             int defaultTab = getArguments().getInt("extra_default_collection_tab");
-            switchPage(TypeCollection.values()[defaultTab]);
+            TypeCollection[] types = TypeCollection.values();
+            if (defaultTab >= 0 && defaultTab < types.length) {
+                switchPage(types[defaultTab]);
+            }
         }
     }
 
